The launch test checks the drawn main screen only once, on the very first frame of the first launch. After pause and resume it only checks that a new render thread exists and is alive. Nothing shows that this thread draws the same screen, or that a loop started by a resume can be paused and replaced again. A second launch is checked only for its first-run flag. A resumed or relaunched view that draws a blank or wrong frame would still pass. The test should check the drawn screen after each resume and after the relaunch, and should run more than one pause and resume cycle.

Today mainScreen creates one ARGB_8888 bitmap of the view's screen size and has `view.renderThread` draw one frame into it. It then samples five points. Two are background points: 50% across and 95% down the screen, and two pixels left of the disk button. The other three are points inside the stats panel, the backup button and the manual button. Each is compared with the matching drawable through `shown` and `assertColor`. All of this happens once, right after `startMain()`.

The pause and resume part checks something different. After `controller.pause()` the first thread is no longer alive and `view.renderThread` is null. After `controller.resume()` and a manual `surfaceCreated` call on every fake-surface callback, the test checks that there is a different thread and that it is alive. That proves a loop runs. It does not prove the loop draws anything sensible.

Then `start(true)` relaunches in the same data folder, and only `firstRun` is checked. The relaunched view's picture is never examined.

That leaves real gaps. Say the resumed loop lost its reference to the loaded bitmaps and drew nothing. Its frame would be transparent black, 0x00000000. Today nothing fails in that case. With the new check, the pixel at 50%/95% is compared with the background colour. The red, green and blue differences then add up to roughly the brightness of `bg`, well past the limit of 12 unless the background is nearly black there. So the blank frame is caught.

The same applies to the relaunch. A second launch that reads the data folder differently and draws a broken layout would only show up as a wrong `firstRun` today.

The pause and resume sequence also runs only once. The first loop is created by the normal launch. Its replacement is created in a different way, through `surfaceCreated` called by hand. If the thread started from `surfaceCreated` were not the one `onPause` stops, the first cycle would still pass. That cycle only stops the launch thread. The second pause would leave the resumed thread alive, and `assertFalse(previous.isAlive())` would fail there. Running the same steps twice, with `previous` moved along to the newest thread, catches that case at no extra setup cost.

My plan is to move the frame drawing and the five sampled checks into a private helper, `assertMainFrame(CalcSurfaceView)`. It draws a fresh bitmap from the given view's current `renderThread` and asserts the same points with the same fractions and the same tolerance. mainScreen calls it once where the inline code stood, once inside each resume cycle, and once on `app.calcSurfaceView` after `start(true)`. The surface callback loop also moves into a small helper, `recreateSurface`, so the cycle body stays readable. I keep the original comment explaining why the callbacks are called by hand.

I considered copying the sampling block into each place instead. It is about a dozen lines of fractions, and three copies could drift apart. If one copy's fractions changed and the others did not, the checks would quietly disagree. A helper that takes the view keeps them identical.

I also considered comparing each new frame pixel by pixel with the first frame. That is stricter than needed: scaling can shift colours slightly, which is why `assertColor` allows a sum below 12. It would also say nothing about which drawable is wrong. Comparing against the drawables at fixed points keeps the failure message meaningful.

Some edge cases. The helper draws while the render thread is alive, just as the current test does, so concurrency is no different from today. After the loop, `view.stopDrawing()` still stops the last resumed thread of this view, because the @After stops only the last launch's loop. The relaunch check uses the new view's own `screenWidth` and `screenHeight`. It relies on `start(true)` leaving a running `renderThread`, as `startMain` does. That is probably so, since the @After stops that launch's loop, but it still has to be checked when running. The relaunched stats panel probably still shows face 0, because no number has been entered in the data folder. The helper samples the first face of `btn_inputnum`, so that also needs to hold.

No existing check is dropped or loosened. Every assertion of the single cycle is still made on each pass, and the first frame is checked at the same five points with the same colours. `shown`, `pixelIn` and `assertColor` keep their signatures and behaviour. The file's header comment says the render loop is followed through pause and resume. I update it to mention the two cycles and the frame checks after each resume and after the relaunch, so it stays true.

A failure from the new checks reports `expected != actual` in hex, as `assertColor` already does. Which call failed is clear from the stack line in mainScreen: the first frame, a cycle, or the relaunch.

@@ -2,7 +2,8 @@
  * Checks the launch. On a first start the terms dialog blocks the main view until it is agreed to,
  * and agreeing writes agreed.dat. A frame from the render thread is then drawn into a bitmap, and
  * sampled pixels are compared with the drawables that should show there. Last, the render loop is
- * followed through pause and resume.
+ * followed through two pause and resume cycles; after each resume, and after a relaunch, a new
+ * frame is checked against the same drawables.
  */
 package com.jalbevex.anycalc;
 
@@ -59,6 +60,39 @@
 		assertEquals(0, view.statsPanel.face.index);
 		assertEquals("   숫 자\n입력하기", view.statsPanel.textList.toText());
 
+		assertMainFrame(view);
+
+		// onPause stops the render loop, onResume starts a new one once the platform gives the surface back.
+		// Two cycles run, so a loop started from a recreated surface must itself stop on the next pause.
+		CalcSurfaceView.DrawThread previous = view.renderThread;
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertTrue(previous.isAlive());
+			controller.pause();
+			assertFalse(previous.isAlive());
+			assertNull(view.renderThread);
+			controller.resume();
+			recreateSurface(view);
+			assertNotSame(previous, view.renderThread);
+			assertTrue(view.renderThread.isAlive());
+			// the new loop draws the same screen as the first one
+			assertMainFrame(view);
+			previous = view.renderThread;
+		}
+		view.stopDrawing(); // the @After stops only the last launch's loop
+
+		// the next launch is no first run
+		start(true);
+		// A launch after the first one, in the same data folder, is no first run.
+		assertFalse(app.calcSurfaceView.firstRun);
+		// and its view draws the same main screen
+		assertMainFrame(app.calcSurfaceView);
+	}
+
+	/**
+	 * Draws one frame from the view's current render loop into a bitmap and compares sampled
+	 * pixels with the drawables that should show there.
+	 */
+	private void assertMainFrame(CalcSurfaceView view) {
 		Bitmap frame = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
 		view.renderThread.drawFrame(new Canvas(frame));
 		// The background's colour at 50% across and 95% down is compared with the frame at the
@@ -72,26 +106,15 @@
 		assertColor(shown(R.drawable.manual, 1, 0.1f, 0.15f), pixelIn(frame, view.manualButton, 0.1f, 0.15f));
 		// just left of the disk button the background shows
 		assertColor(bg, frame.getPixel(view.backupButton.getX() - 2, view.backupButton.getY() + 2));
+	}
 
-		// onPause stops the render loop, onResume starts a new one once the platform gives the surface back
-		CalcSurfaceView.DrawThread first = view.renderThread;
-		assertTrue(first.isAlive());
-		controller.pause();
-		assertFalse(first.isAlive());
-		assertNull(view.renderThread);
-		controller.resume();
-		// Resume alone starts no loop; the fake surface's callbacks are called by hand, as when
-		// the platform recreates the surface.
+	/**
+	 * Resume alone starts no loop; the fake surface's callbacks are called by hand, as when the
+	 * platform recreates the surface.
+	 */
+	private static void recreateSurface(CalcSurfaceView view) {
 		for (SurfaceHolder.Callback c : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(view.getHolder());
-		assertNotSame(first, view.renderThread);
-		assertTrue(view.renderThread.isAlive());
-		view.stopDrawing(); // the @After stops only the last launch's loop
-
-		// the next launch is no first run
-		start(true);
-		// A launch after the first one, in the same data folder, is no first run.
-		assertFalse(app.calcSurfaceView.firstRun);
 	}
 
 	/** The colour a drawable of the given faces shows at a point of its first face. */
